On the payment receipt screen, the print button is dead if Bluetooth was off when the receipt loaded: a tap gives no prompt, no printer list and no message. On Android 11 and older, the request to turn Bluetooth on never appears at all. Tapping print should offer to enable Bluetooth or get on with connecting, so sellers can still print. Quiet handling of a missing Bluetooth permission on Android 12 and later can stay.

Two separate conditions make the print button useless, and they reinforce each other. In connectePrint, when the adapter is disabled, the enable intent is only launched if checkSelfPermission reports BLUETOOTH_CONNECT as granted. That permission was introduced in Android 12, and an older system does not know it, so the check comes back as denied there and the method returns before startActivityForResult. Then printAction begins with a bare return on a null mService, so a seller whose Bluetooth was off gets nothing from a tap, however often they try and even if they have since switched Bluetooth on from the system settings.

For the first part I make the permission check apply only from Build.VERSION_CODES.S upwards. Removing the check altogether would be simpler, but on Android 12 and later launching the enable request without the permission throws a SecurityException, so the quiet return has to remain there. Asking for the permission at runtime is a larger feature with its own result handling, and I leave it out. The consequence is that a tap on a newer device without the permission and with Bluetooth off still does nothing, which is accepted behaviour for now.

For the second part I let printAction run connectePrint again when the service is missing, because that method already decides between prompting and connecting. Creating a BluetoothService directly in printAction would duplicate that decision. If mService is still null afterwards, the tap ends there, with either the prompt on screen or nothing more to do. If a service now exists and the saved address is valid, the tap also ends, since a connection attempt is presumably already under way and opening the printer list over it would get in the way. If the saved address is not valid, connecting has nothing to aim at, so the tap carries on to the printer list instead of being swallowed.

One edge needs care: the null service probably also shielded the button while the payment is still loading. Connecting early could let a later tap reach printing with no payment, so I keep the early return while cpPayment is null. The field comment that says printAction simply returns on a null mService also has to change, because it now tries to connect first.

Take Android 11, SDK 30, with Bluetooth off. Today the permission check is denied, so no request appears and a tap returns at once; afterwards the version condition is false, the enable request starts with code 2, and a tap after declining starts it again. Take Bluetooth switched on later with no printer saved: today the tap returns, afterwards it goes on to the list. Tests should pin both, plus a tap before the payment arrives doing nothing, and SDK 31 without the permission launching no request.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +76,8 @@
     private String mConnectedDeviceName = null;
     /**
      * Both stay null until connectePrint reaches the branch where Bluetooth is enabled.
-     * printAction returns early on a null mService, which keeps connectPrinter from running before
-     * they are set.
+     * On a null mService printAction runs connectePrint again and returns if it is still null,
+     * which keeps connectPrinter from running before they are set.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothService mService = null;
@@ -124,9 +125,11 @@
 
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Without the BLUETOOTH_CONNECT permission it returns quietly: no prompt is shown
-                // and no service is created.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                // From Android 12 on, without the BLUETOOTH_CONNECT permission it returns quietly:
+                // no prompt is shown and no service is created. Older versions do not know this
+                // permission and always report it as denied, so it is not checked there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
                 startActivityForResult(enableBtIntent, 2);
@@ -347,9 +350,21 @@
     }
 
     void printAction() {
-        // A null service means printing is off or Bluetooth was never enabled, so the tap does
-        // nothing.
-        if (mService == null) return;
+        // A null service means printing is off, Bluetooth was not enabled when the payment loaded,
+        // or the payment has not loaded yet.
+        if (mService == null) {
+            // There is nothing to print before the payment arrives.
+            if (cpPayment == null) return;
+
+            // Asks for Bluetooth again, or creates the service if Bluetooth is on by now.
+            connectePrint();
+
+            // With a valid saved address the connection is already being made, so the tap ends
+            // here. Without one the printer list below lets the user choose a printer.
+            if (mService == null || BluetoothAdapter.checkBluetoothAddress(systemPref.getPrintAddr())) {
+                return;
+            }
+        }
 
         // Unless the service reports state 3, the printer list opens and the user must tap print
         // again after connecting; mHandler's toast for that state asks for the retry.
